The catalog menu is published as a single list: the four fixed playlists, then every category, genre, country and language. A screen that wants to offer only genres, for example, has no way to ask for that, and the user has to scroll through everything else.

Let a screen limit the published playlists to one of these four kinds, or go back to all of them, without a new load. The fixed playlists should always remain at the top. The choice should survive a refresh and be observable. Until something is chosen, subscribers must get the same list as today.

Today the combining function creates a mutable list, adds AllPlaylist, PopularPlaylist, LatestAddtionsPlaylist and RecentPlaylist, and then appends one playlist per category, genre, country and language. That finished list goes into mPlaylists, and playlists is just that subject cast to Observable. The order carries the grouping, but nothing in the published value says where the genres end and the countries begin. A screen can therefore only show everything, however long the fetched lists are.

The need is a selection that belongs to the view model. A screen could filter the list on its own, but it would have to inspect the concrete playlist classes, repeat the rule about the fixed entries, and remember the choice itself. The view model already knows which source each playlist came from, so it is the natural owner of both the rule and the current choice.

I could keep the flat list and filter it with type checks on GenrePlaylist and its siblings. That makes correctness depend on how those classes relate to each other, which is knowledge from outside this class. It also throws the grouping away only to reconstruct it afterwards. Keeping the groups from the moment they are built is more direct: a small private Menu holds the fixed playlists and a map from Section to the playlists of that section.

Reloading with only the wanted source would be the other obvious route, and I reject it. Changing the section would then put the screen back into loading and could end in an error, although the data is already in memory. Instead, playlists becomes a combineLatest of the menu and the selected section. Either a fresh menu or a new selection produces a new list, and selecting a section makes no call to the repository.

Take 2 categories, 3 genres, 0 countries and 1 language. The present code publishes 4 + 6 = 10 playlists, and that is the only possible result. With the new code the default section ALL still gives those 10. Selecting GENRES gives the 4 fixed playlists followed by the 3 genres, so 7. Selecting COUNTRIES gives only the 4 fixed playlists, which is an acceptable result for an empty section, because the user still has something to open.

The order under ALL must not change. mapOf keeps insertion order, so flattening the map's values yields categories, genres, countries and languages in the order in which the entries are written, which matches the present addAll calls. Because the order now rests on how the map is built, I want a comment on Menu that says so. Otherwise someone could rearrange the entries without noticing that the visible menu moves too.

Subscribers also rely on getting a value at once. Today mPlaylists starts with an empty list, so a subscriber that arrives before the first load receives that. The new menu subject starts with no fixed playlists and an empty map, and the section subject starts with ALL, so combineLatest has both inputs as soon as someone subscribes and emits one empty list. The declared type of playlists remains Observable<List<Playlist>>, so existing subscribers need no change. If a section is chosen before anything has loaded, subscribers receive another empty list, which is harmless.

The selection lives in its own subject, which a refresh never touches, so a reload publishes the new menu through whichever section is active. I expose it through distinctUntilChanged, so that a screen can mark the current choice and selecting the same section twice does not republish the list. The onNext handler keeps its order, ContentState first and then the data. The onError handler still only sets ErrorState, so a failed refresh leaves the last menu in place, just as it leaves the last list today.

The initialisation order deserves a look, because the comment below these fields warns that the init block depends on what is declared above it. The menu and section subjects take the place of mPlaylists, still above that block, so a source that emits synchronously during the first load finds them ready. MoviesCatalogGridFragment handles ContentState, LoadingState and ErrorState, and none of those types changes, so its handling keeps working without any knowledge of sections.

A test should feed the example counts above and pin down the 10 playlists in their exact order under ALL, the 7 under GENRES and the 4 under COUNTRIES. It should then refresh while GENRES is selected and check that the new list is still limited to genres, and return to ALL to see the full menu without another repository call. A last case should subscribe before any data arrives and expect exactly one empty list. Substituting the repository probably needs some preparation in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the catalog's playlist menu and exposes it with a loading, content or error state.
  * onRefresh, which init also calls, requests categories, genres, countries and languages together.
- * It builds one list from four fixed playlists followed by one playlist per fetched item. State
- * and playlists live in BehaviorSubjects, so new subscribers immediately get the latest values.
+ * It builds a menu of four fixed playlists followed by one playlist per fetched item, and
+ * onSectionSelected limits it to one kind of fetched item. State, menu and section live in
+ * BehaviorSubjects, so new subscribers immediately get the latest values.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -45,8 +47,20 @@
 
     private val disposables = CompositeDisposable()
 
-    private val mPlaylists = BehaviorSubject.createDefault<List<Playlist>>(emptyList())
-    val playlists = mPlaylists as Observable<List<Playlist>>
+    private val mMenu = BehaviorSubject.createDefault(Menu(emptyList(), emptyMap()))
+
+    private val mSection = BehaviorSubject.createDefault(Section.ALL)
+    val section = mSection.distinctUntilChanged()
+
+    /**
+     * The fixed playlists plus those of the selected section, republished when either the loaded
+     * menu or the section changes.
+     */
+    val playlists: Observable<List<Playlist>> = Observable.combineLatest(
+            mMenu,
+            section,
+            BiFunction { menu: Menu, selected: Section -> menu.playlistsFor(selected) }
+    )
 
     /**
      * Must stay below the fields it uses: moving it above disposables or mState would run
@@ -74,21 +88,43 @@
                 repository.getCountries(),
                 repository.getLanguages(),
                 Function4 { categories: List<Category>, genres: List<Genre>, countries: List<Country>, languages: List<Language> ->
-                    mutableListOf<Playlist>().apply {
-                        add(AllPlaylist())
-                        add(PopularPlaylist())
-                        add(LatestAddtionsPlaylist())
-                        add(RecentPlaylist())
-                        addAll(categories.map { CategoryPlaylist(it) })
-                        addAll(genres.map { GenrePlaylist(it) })
-                        addAll(countries.map { CountryPlayList(it) })
-                        addAll(languages.map { LanguagePlaylist(it) })
-                    }
+                    Menu(
+                            listOf(AllPlaylist(), PopularPlaylist(), LatestAddtionsPlaylist(), RecentPlaylist()),
+                            mapOf(
+                                    Section.CATEGORIES to categories.map { CategoryPlaylist(it) },
+                                    Section.GENRES to genres.map { GenrePlaylist(it) },
+                                    Section.COUNTRIES to countries.map { CountryPlayList(it) },
+                                    Section.LANGUAGES to languages.map { LanguagePlaylist(it) }
+                            )
+                    )
                 }
         ).subscribeBy (
-                onNext = { mState.onNext(ContentState); mPlaylists.onNext(it) },
+                onNext = { mState.onNext(ContentState); mMenu.onNext(it) },
                 onError = { mState.onNext(ErrorState(it)) }
         )
+    }
+
+    /**
+     * Limits the published playlists to one section until another is selected. The choice survives
+     * onRefresh and does not start a load itself.
+     */
+    fun onSectionSelected(section: Section) {
+        mSection.onNext(section)
+    }
+
+    /** The kinds of fetched items the playlists can be limited to. ALL publishes every kind. */
+    enum class Section { ALL, CATEGORIES, GENRES, COUNTRIES, LANGUAGES }
+
+    /**
+     * The fixed playlists come first in every section. The order of the entries in sections is the
+     * order in which they appear under ALL.
+     */
+    private class Menu(val fixed: List<Playlist>, val sections: Map<Section, List<Playlist>>) {
+
+        fun playlistsFor(section: Section): List<Playlist> = when (section) {
+            Section.ALL -> fixed + sections.values.flatten()
+            else -> fixed + sections[section].orEmpty()
+        }
     }
 
     interface State
